getView in the game list adapter mixes inflating a new row with binding data, and it casts games.get(position) to Game twice. The binding logic should read as one lookup of the game, with row creation kept apart, without changing what any row shows.

Today getView declares holder as null and then branches. When convertView is null it builds a GameListViewHolder, inflates mrq_hadplay_fragm_gv_item, finds the name and icon views and stores the holder as the tag. Otherwise it reads the holder back from convertView's tag. After that it calls games.get(position) and casts it to Game twice, once for getIconUrl and once for getName. The duplicated lookup and cast, together with the long creation branch inside the binding method, make it hard to see what a bind actually does.

I want to move row creation into a private helper that inflates the layout, fills a holder and sets it as the tag. getView then only needs to call it when item is null and can always read the holder from item.getTag(). Both paths end with a view whose tag is the holder, so a single tag read replaces the else branch and the null placeholder. For the data I fetch the game once with (Game)getItem(position). getItem already returns games.get(position), so the value is the same and the position lookup stays in one place. I keep the raw List and the setGames signature, because callers may pass untyped lists and changing to generics is a separate job.

Nothing a caller sees should change. The icon request is still made on every bind with the same default drawable for loading and for errors, and the name is still set on every bind. The holder is still built with the adapter as its constructor argument, as GameListViewHolder requires. The ordering differences are that the holder is now created after inflation and the game is now fetched before the listener is built, and the holder constructor does not touch the view. The comment about convertView has to be reworded so it describes the new flow.

Take games holding a Game named "Chess" at position 0. With a null convertView, both the old and the new code inflate a row and show "Chess" with its icon requested. With a recycled row, both reuse the tagged holder and rebind it to "Chess". A test should check that a recycled view comes back as the same instance and shows the new game's name.

@@ -60,30 +60,33 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View item=convertView;
-			GameListViewHolder holder=null;
-			// A null convertView means there is no row to recycle, so a new row is inflated and
-			// its child views are cached in a holder on the tag. Otherwise the tag already holds
-			// that holder.
-			if(convertView==null){
-				holder=new GameListViewHolder(GameListAdapter.this);
-				item=LayoutInflater.from(context).inflate(R.layout.mrq_hadplay_fragm_gv_item, null);
-				holder.nameView=(TextView)item.findViewById(R.id.gv_item_gamename);
-				holder.iconView=(ImageView)item.findViewById(R.id.gv_item_gameicon);
-				item.setTag(holder);
-			}else{
-				holder=(GameListViewHolder)convertView.getTag();
+			// A null convertView means there is no row to recycle, so a new row is inflated with
+			// its holder on the tag. Either way the tag holds the holder afterwards.
+			if(item==null){
+				item=inflateRow();
 			}
+			GameListViewHolder holder=(GameListViewHolder)item.getTag();
+			Game game=(Game)getItem(position);
 			
 			// The default icon shows while loading and on error. The request is made on every
 			// bind, so a recycled row gets the icon for its new position.
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.iconView,
 					R.drawable.mrq_game_icon_default, R.drawable.mrq_game_icon_default);
-			imageLoader.get(((Game)games.get(position)).getIconUrl(), listener);
-			holder.nameView.setText(((Game)games.get(position)).getName());
+			imageLoader.get(game.getIconUrl(), listener);
+			holder.nameView.setText(game.getName());
 
 			
 			return item;
 }
+
+		private View inflateRow() {
+			View item=LayoutInflater.from(context).inflate(R.layout.mrq_hadplay_fragm_gv_item, null);
+			GameListViewHolder holder=new GameListViewHolder(GameListAdapter.this);
+			holder.nameView=(TextView)item.findViewById(R.id.gv_item_gamename);
+			holder.iconView=(ImageView)item.findViewById(R.id.gv_item_gameicon);
+			item.setTag(holder);
+			return item;
+	}
 	
 
 }
